Pressing back on the profile screen silently throws away edited details and a picked picture that were never saved. Ask first: "yes" saves and leaves once the save succeeds, "no" leaves without saving, and dismissing the question keeps the screen open. If a field is invalid or the save fails, stay on the screen. Untouched screens, and back presses while a save is running, should leave directly as now. For the question to be right, a picture that has been uploaded, or was pending when the avatar was removed, must no longer count as unsaved or be uploaded by a later save.

Today onBackPressed decides only one thing, which is whether to return RESULT_OK. It then calls finish() and applies the exit transition. It never looks at the three text fields or at dpChanged, so whatever the user has typed or picked since the last save disappears without a word. The on-screen back control goes through the same method, so both ways out behave alike.

Suppose the stored owner name is "Desk", and the user types "Desk Two" and presses back. Under the present lines somethingChanged is false, so no result is set, the screen closes and "Desk Two" is lost. Under the new lines the current name differs from the saved one, so a question appears. Answering yes sends "Desk Two", and the screen closes with RESULT_OK after the details request succeeds. Answering no gives exactly what happens now.

To ask only when there is something to lose, I need a definition of "unsaved". The obvious choice is to compare each field with the user object. I decide against it, because its properties may be null while an EditText yields an empty string, and because the server may return a slightly different form of an email or number than the one typed. In that second case the question would appear straight after a successful save.

Instead I keep the texts themselves. setData records the field contents right after filling them, which also covers a missing user, since the recorded texts are then empty strings. Every details request records what it sends in sentDetails, and its success promotes that value to savedDetails. Anything typed while the request is running therefore still counts as unsaved, because it is not part of what was sent.

The mobile field needs one exception. Its text watcher probably resets any text without the country prefix to a bare "+971", and that can happen when the text is restored after the activity is recreated, not only when someone types. With an empty stored number, an untouched screen could then hold "+971" against "" and ask a pointless question. hasUnsavedChanges therefore ignores a mobile text that is only "+971". Nothing useful is lost, because a bare prefix is probably rejected by isValidPhoneNumber anyway.

The picture has its own flag, dpChanged, and the present success branches show a fault that would make the question wrong. When the upload succeeds under updateDpRc, the branch goes straight on to the details request and leaves dpChanged alone. Take a user who picks a picture, saves, then corrects the name and saves again. Since dpChanged is still true, the second save uploads the same picture once more. With a question on leaving, the same stale flag would also ask about a picture that is already on the server. Clearing it in that branch solves both.

The removal branch has the same gap. If a picture is pending when the avatar is removed, the deleteDpRc branch clears the shown image but keeps dpChanged true, so the next save uploads a picture that is no longer on display. I clear the flag there as well, since the user has just asked for no avatar.

Clearing the flag at upload success, rather than at the end of the chain, has a consequence for retries. If the upload succeeds and the following details request fails, pressing save again sends only the details. That is right, because the upload is already complete. It also means that a user who changed nothing but the picture can leave at that point without being asked, and the stored user is then not refreshed. The present code has the same limit when leaving after such a failure.

The yes answer has to run the same validation and the same upload-then-details chain as the save button. That logic sits inside the doneBtn listener, so I move it into saveProfile and let both callers use it. The checks, their order and the error texts stay the same. The details call itself stands three times in the present code with identical arguments, and recording sentDetails in three places would invite a mistake, so it becomes one method, sendProfileDetails.

Leaving after yes must wait for the server. Calling finish() right after starting the request would hide a failure, and a success branch that loads an image into a destroyed activity is likely to throw. So saveProfile takes closeWhenDone and stores it in closeAfterSave, and the details branch closes the screen only when that flag is set. The flag is assigned after the validation, so a rejected field cannot leave it set for an unrelated later save. onFailure resets it, so a failed save keeps the user on the screen with the reason shown, and a later ordinary save stays open as it does now.

A back press during a running save deserves a decision. At that moment the fields still differ from savedDetails, so a plain comparison would ask, and yes would start a second save beside the first. While loadingView is visible I therefore close directly, which is the present behaviour. Avatar removal does not set closeAfterSave, so a removal on its own never closes the screen.

For the wording I use the translation keys "yes" and "no", which are probably already translated. I have no key that I can rely on for the question itself, so it is a plain English text, in the same way as the existing "Invalid format!" message. A translated text can replace it once a key exists. I leave the dialog cancelable, which is the default for AlertDialog, so that pressing back again or tapping outside means staying on the screen.

The result contract matters to callers. AdminHomeActivity and AdminDrawer both start this screen through moveToForResult with profileRc, so they presumably react to RESULT_OK. The code that sets the result, finishes and plays the transition moves unchanged into closeScreen, and every exit handled here goes through it. Answering no after an earlier successful save still returns RESULT_OK, and answering no without one still leaves the result unset.

Tests should pin down the question as much as the saving. An untouched screen closes at once, an edited name asks, and typing the old name back closes at once again. After a successful save no question appears, even if the returned user differs in form from what was typed. Yes with an empty field marks it "required" and sends nothing, and yes followed by a failure keeps the screen open. For the picture, a pick followed by two saves should produce one upload, and a pick followed by a removal and a save should produce none.

@@ -5,7 +5,8 @@
  * that upload then sends the profile details. The response to the details request replaces the
  * stored user but keeps the old token. Removing the avatar chains the same way through
  * GenericServices. Every request reports back to this activity through Result, told apart by
- * request code, and ImageHelper delivers picked images through onImageAvailable.
+ * request code, and ImageHelper delivers picked images through onImageAvailable. Leaving with
+ * unsaved details or an avatar that was not uploaded yet asks whether to save first.
  */
 package ae.lanlafen.mobileapp.ui
 
@@ -66,9 +67,19 @@
     // dpChanged is true, Save starts with the avatar upload.
     private var dpPath = ""
     private var dpChanged = false
-    // Set by any successful request and read in onBackPressed to decide the result returned to the
+    // Set by any successful request and read in closeScreen to decide the result returned to the
     // caller.
     private var somethingChanged = false
+
+    // Field texts (email, mobile number, name) as last loaded or saved; hasUnsavedChanges compares
+    // the fields with them.
+    private var savedDetails = listOf("", "", "")
+    // Field texts of the latest details request; they become savedDetails once it succeeds.
+    private var sentDetails = listOf("", "", "")
+
+    // True while a save started from the unsaved changes dialog is running; its success closes the
+    // screen.
+    private var closeAfterSave = false
 
     private lateinit var helper: TranslationsHelper
 
@@ -103,6 +114,8 @@
         emailEt.setText(user?.email)
         mobileNoEt.setText(user?.phone)
         ownerNameEt.setText(user?.name)
+
+        savedDetails = currentDetails()
     }
 
     private fun setListeners() {
@@ -126,32 +139,7 @@
         }
 
         doneBtn.setOnClickListener {
-            val fields = arrayOf(emailEt, mobileNoEt, ownerNameEt)
-
-            // Stops at the first empty field, so only that field gets an error.
-            if(fieldsNotEmpty(*fields)){
-                if(mobileNoEt.text.toString().isValidPhoneNumber()) {
-
-                    loadingView.visibility = View.VISIBLE
-                    // With a new image, only the upload is sent here; the details follow from
-                    // onSuccess once it succeeds.
-                    if (dpChanged) {
-                        AuthServices(updateDpRc, this).updateUserDp(
-                            user?.token,
-                            user?.id,
-                            dpPath
-                        )
-                    } else
-                        AuthServices(updateProfileRc, this).updateDealerProfile(
-                            user?.token,
-                            ownerNameEt.text.toString(),
-                            mobileNoEt.text.toString(),
-                            emailEt.text.toString(),
-                            contractPath?:"",
-                            ""
-                        )
-                }else mobileNoEt.error = "Invalid format!"
-            }
+            saveProfile(false)
         }
 
         backContainer.setOnClickListener { onBackPressed() }
@@ -200,40 +188,84 @@
 
             Glide.with(this).load(userUpd.avatar).into(dpIv)
 
+            savedDetails = sentDetails
+
             showToast(this, helper.getTranslation("updated_successfully"))
+
+            if(closeAfterSave)
+                closeScreen()
         }else if(requestCode == updateDpRc){
             //image uploaded, now update the profile details
-
-            AuthServices(updateProfileRc, this).updateDealerProfile(
-                user?.token,
-                ownerNameEt.text.toString(),
-                mobileNoEt.text.toString(),
-                emailEt.text.toString(),
-                contractPath?:"",
-                ""
-            )
-
+            dpChanged = false
+
+            sendProfileDetails()
         }else if(requestCode == deleteDpRc){
-            // Clears the shown image after the server removed the avatar, then resends the current
-            // details so the stored user is refreshed.
+            // Clears the shown image after the server removed the avatar, and drops a picked image
+            // that was still waiting for Save. Then resends the current details so the stored user
+            // is refreshed.
+            dpChanged = false
             Glide.with(this).load("").into(dpIv)
 
-            AuthServices(updateProfileRc, this).updateDealerProfile(
-                user?.token,
-                ownerNameEt.text.toString(),
-                mobileNoEt.text.toString(),
-                emailEt.text.toString(),
-                contractPath?:"",
-                ""
-            )
+            sendProfileDetails()
         }
     }
 
     // Handles a failure from any request code the same way.
     override fun onFailure(requestCode: Int, reason: String) {
         loadingView.visibility = View.GONE
+        // The screen stays open after a failed save, also when it was started while leaving.
+        closeAfterSave = false
         showMessageDialog(this, reason)
     }
+
+    // Checks the fields and starts the save. With closeWhenDone the screen closes once the details
+    // request succeeds. If a check fails, nothing is sent and the field shows the error.
+    private fun saveProfile(closeWhenDone: Boolean) {
+        // Stops at the first empty field, so only that field gets an error.
+        if(!fieldsNotEmpty(emailEt, mobileNoEt, ownerNameEt))
+            return
+
+        if(!mobileNoEt.text.toString().isValidPhoneNumber()) {
+            mobileNoEt.error = "Invalid format!"
+            return
+        }
+
+        closeAfterSave = closeWhenDone
+        loadingView.visibility = View.VISIBLE
+
+        // With a new image, only the upload is sent here; the details follow from onSuccess once
+        // it succeeds.
+        if (dpChanged) {
+            AuthServices(updateDpRc, this).updateUserDp(
+                user?.token,
+                user?.id,
+                dpPath
+            )
+        } else
+            sendProfileDetails()
+    }
+
+    // Sends the current field texts and remembers them, so that onSuccess knows what was saved.
+    private fun sendProfileDetails() {
+        sentDetails = currentDetails()
+        val (email, mobileNo, ownerName) = sentDetails
+
+        AuthServices(updateProfileRc, this).updateDealerProfile(
+            user?.token,
+            ownerName,
+            mobileNo,
+            email,
+            contractPath?:"",
+            ""
+        )
+    }
+
+    // The field texts in the order email, mobile number, name.
+    private fun currentDetails(): List<String> = listOf(
+        emailEt.text.toString(),
+        mobileNoEt.text.toString(),
+        ownerNameEt.text.toString()
+    )
 
     // Marks and focuses the first empty field and returns false. For example, with email filled
     // but mobile empty, mobileNoEt gets "required" and ownerNameEt is not checked.
@@ -351,6 +383,42 @@
     }
 
     override fun onBackPressed() {
+        // While a save is running there is nothing to ask; a second save must not start beside it.
+        if(loadingView.visibility != View.VISIBLE && hasUnsavedChanges())
+            showUnsavedChangesDialog()
+        else
+            closeScreen()
+    }
+
+    private fun hasUnsavedChanges(): Boolean {
+        if(dpChanged)
+            return true
+
+        val (email, mobileNo, ownerName) = currentDetails()
+        val (savedEmail, savedMobileNo, savedOwnerName) = savedDetails
+
+        // A bare "+971" is only the prefix filled in by the text watcher, not an entered number.
+        return email != savedEmail ||
+                ownerName != savedOwnerName ||
+                (mobileNo != savedMobileNo && mobileNo != "+971")
+    }
+
+    // Cancelling the dialog keeps the screen open with all edits in place.
+    private fun showUnsavedChangesDialog() {
+        AlertDialog.Builder(this)
+            .setMessage("Do you want to save your changes?")
+            .setPositiveButton(helper.getTranslation("yes")){ dialog, _ ->
+                dialog.dismiss()
+                saveProfile(true)
+            }
+            .setNegativeButton(helper.getTranslation("no")){ dialog, _ ->
+                dialog.dismiss()
+                closeScreen()
+            }
+            .show()
+    }
+
+    private fun closeScreen() {
         // RESULT_OK is returned only after at least one successful request; otherwise the result
         // stays unset.
         if(somethingChanged)
